The password step of login recovery relies on two other destinations being on the back stack, and it copes badly when either is absent. If the matching phone or e-mail recovery entry is missing, opening the step crashes the app. If the matching validation route is missing, submitting a new password leaves the user on the same screen with nothing happening. Opening the step without its recovery entry should take the user back up, and a submission should always lead out of the recovery flow. When both destinations are present, behaviour must stay as it is.

The destination borrows its view model from an earlier entry. Inside remember(it) it calls getBackStackEntry with LoginRecoveryPhoneRoute or LoginRecoveryEmailRoute, depending on isPhone, and passes the result to hiltViewModel. The comment there already admits that the call throws when no such entry is on the stack. That happens during composition, so the exception takes the app down. The screen is addressed by a plain string route, and nothing about that route guarantees that the recovery entry comes first.

The second weakness is at the other end of the step. On submission the callback pops to log_phone_validation_route or log_email_validation_route with inclusive = false and ignores the answer. If that route is not on the stack, popBackStack returns false and pops nothing. The password has been submitted by then, yet the user still faces the same form and may well send it again.

For the missing entry I catch IllegalArgumentException around the lookup and turn it into null, because getBackStackEntry signals absence that way and has no nullable form. I keep the catch that narrow so that unrelated failures still surface. With null in hand there is no view model to share, so the destination calls navigateUp from a LaunchedEffect and returns before it reaches LoginRecoveryPasswordRoute. The effect matters, because navigating straight from the composable body would be a side effect of composition and could run more than once.

I could instead create a fresh view model scoped to the password entry itself. That would avoid the crash but show a form without the state gathered earlier in the flow, and a submission from it would probably fail or apply to nobody. Falling back to the other channel's entry is no better, since isPhone would then disagree with the state behind the screen. Going back up is the honest result.

For the submission, the validation route stays the first choice. Only when that pop returns false do I pop the recovery entry itself, inclusive, by parentEntry.destination.id. That lands the user on whatever preceded the recovery, which fits a finished flow better than reopening the recovery form. The id comes from the entry already found, so the phone and e-mail choice need not be repeated. The recovery entry's view model goes away with it, and the flow has no more use for it. The remembered callback now captures parentEntry, so that has to join its keys.

There is a trap in trusting false alone. Popping to a route that is already on top also pops nothing and returns false, so a second submission arriving after a successful first one would look like a missing route. If the recovery entry happened to sit below the validation one, the fallback would then throw away the validation screen too. I therefore require the current destination to still be loginRecoveryPasswordRoute before the fallback runs.

Take isPhone = true and a stack of a start screen, LoginRecoveryPhoneRoute and log_recovery_password_route. Submitting today gets false from the pop and leaves all three in place; with the fallback the top two go and the start screen shows. If log_phone_validation_route sits between the start screen and the recovery entry, both versions stop at the validation route. With only the start screen below the password step, today's lookup throws, whereas the new code goes up to the start screen.

One limit remains: if the password step is the only destination on the stack, navigateUp has nowhere to go and the screen stays blank, which is still better than a crash. Tests with a test nav controller should pin down the three stacks above for both values of isPhone, plus a repeated submission that must leave the validation route on top. The header comment describes the submission and the shared entry, so it has to mention both fallbacks.

@@ -2,11 +2,13 @@
  * Registers a nested graph, addressed by string routes, that holds one password-recovery
  * destination, and adds a NavController extension that opens it. The destination reuses the view
  * model scoped to the phone or email recovery back-stack entry, chosen by isPhone, so it sees
- * state gathered earlier in the flow. On submission it pops back to the matching validation route
- * and keeps that route on the stack. On back it navigates up.
+ * state gathered earlier in the flow; without that entry it navigates up at once. On submission it
+ * pops back to the matching validation route and keeps that route on the stack, or leaves the
+ * recovery flow altogether if the route is not there. On back it navigates up.
  */
 package com.brilaria.feature.auth.login.navigation.recovery
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,28 +36,43 @@
         composable(route = loginRecoveryPasswordRoute) {
             // The view model is shared with the phone or e-mail recovery entry
             val parentEntry = remember(it) {
-                if (isPhone) {
-                    // getBackStackEntry throws if no entry of this route type is on the back
-                    // stack, so this screen must be reached from inside the matching recovery
-                    // flow.
-                    navController.getBackStackEntry(LoginRecoveryPhoneRoute::class)
-                } else {
-                    navController.getBackStackEntry(LoginRecoveryEmailRoute::class)
+                try {
+                    if (isPhone) {
+                        navController.getBackStackEntry(LoginRecoveryPhoneRoute::class)
+                    } else {
+                        navController.getBackStackEntry(LoginRecoveryEmailRoute::class)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Thrown if no entry of this route type is on the back stack
+                    null
                 }
+            }
+
+            if (parentEntry == null) {
+                // Reached from outside the matching recovery flow: there is no state to work on
+                LaunchedEffect(it) { navController.navigateUp() }
+                return@composable
             }
 
             LoginRecoveryPasswordRoute(
                 isPhone = isPhone,
                 logVM = hiltViewModel(parentEntry),
-                onPasswordSubmitted = remember(navController, isPhone) {
+                onPasswordSubmitted = remember(navController, isPhone, parentEntry) {
                     {
                         // With inclusive = false the validation destination stays on top. If that
-                        // route is not on the stack, popBackStack returns false and pops nothing.
+                        // route is not on the stack, the recovery entry is popped instead. The
+                        // route check keeps a repeated submission from popping any further.
                         navController.popBackStack(
                             if (isPhone) "log_phone_validation_route"
                             else "log_email_validation_route",
                             inclusive = false
-                        )
+                        ) || (
+                            navController.currentDestination?.route == loginRecoveryPasswordRoute &&
+                                navController.popBackStack(
+                                    parentEntry.destination.id,
+                                    inclusive = true
+                                )
+                            )
                     }
                 },
                 onBack = remember(navController) {
